The home menu always lays its entries out in four columns, and the group-buy menu always puts eight entries on a page. Screens that embed this view can't choose a different grid, for example three columns of six entries on narrow layouts or a denser grid on tablets. I'd like the host to be able to set the number of columns and the number of group-buy entries per page. Values that make no sense should be ignored. Changing the columns while pages are on screen should redraw them at once. Hosts that change nothing should see exactly today's behaviour.

Today the view has two fixed numbers. In `setData` every page is a `RecyclerView` whose grid is built with a span of 4, and this happens twice: once through `BaseGridLayoutManager(getContext(), 4)` and again through the anonymous `GridLayoutManager(getContext(),4)` that refuses vertical scrolling and replaces the first one. In the group-buy callback in `init` the flat list is cut into pages of 8. The literal 8 appears in the page count, in the remainder and in the inner loop bound, and `i * 8 + j` computes the overall index. No host can influence either number. The class comment and the worked example in the callback both describe these fixed values.

Both numbers are plain layout choices that belong to the host screen, so I want each one as an option with a setter. The defaults stay at 4 and 8, so every existing use keeps its layout. I keep them as two named constants next to the fields, because the defaults now appear in one place instead of as scattered literals.

The column count is read where the grids are built. Both layout manager constructors switch from 4 to `mSpanCount`. I keep the first manager with the same count rather than deleting it, because removing apparently dead setup is not part of this task, and giving it the same span keeps the two consistent. Because `setData` already rebuilds every page and installs a new pager adapter each time, the new count shows up on the next call without any other change.

For a host that changes the columns after data has arrived, I want the change visible right away. `mListData` already holds the last non-empty page list. What is missing is the `showTitle` flag that went with it, so `setData` now also stores it in `mShowTitle`. `setSpanCount` then calls `setData(mListData, mShowTitle)` when pages are on screen and does nothing more when nothing has been shown yet. Rebuilding through `setData` reuses the existing path instead of walking the pager's children and swapping layout managers by hand. That path creates new adapters and click listeners, and the click listeners still read `isGroupShopping` at click time, so navigation is unaffected. The cost is that the pager goes back to its first page, and `setIndicatorBeans` probably resets the indicator to match. I think that is acceptable for a layout change. `setData` also adds another page-change listener each time it runs, which it already does on every refresh. Each of those listeners only calls `mIndicator.setShow(position)` with the same position, so one more is harmless.

The page size is different. It only matters where this view splits the group-buy list itself. Page lists given to `setData` by a host arrive already split, and this view has no business re-cutting them. I considered keeping the last flat group-buy list and re-splitting it when the page size changes. But `setData` is public, and a host may have replaced the group-buy pages with its own since then, and re-splitting would silently overwrite them. So `setPageItemCount` only records the value, and it applies to the next group-buy result. The javadoc says so plainly, so nobody expects an immediate redraw.

Inside the callback I read `mPageItemCount` once into a local `pageItemCount` and use that local for the division, the remainder, the loop bound and the index. That way a single split always uses one consistent size. The 1-based `setPosition(index + 1)` numbering keeps its meaning, because `index` is still the overall position in the flat list. That matters because the position is what later goes out as `bannerPosition`.

Validation matters most for the page size. A count of 0 would make `mMenuSize / pageItemCount` throw an `ArithmeticException` inside the presenter callback. A negative count would give no pages or only empty ones, so none of the new entries would be shown. Both setters therefore ignore values below 1 and keep the previous value, so the fields are always at least 1. A span of 0 would make the grid layout manager throw, so the same rule protects `setSpanCount`. It also returns early when the value is unchanged, which avoids a pointless rebuild that would throw the user back to page one. I add matching getters so a host can read back what is in effect, which also helps tests.

Two examples make the split concrete. With 19 entries and the default 8, the code gives 19 / 8 = 2 pages plus a remainder of 3, so 3 pages of 8, 8 and 3, exactly as today. After `setPageItemCount(6)`, the next result of 19 gives 19 / 6 = 3 pages plus a remainder of 1, so 4 pages of 6, 6, 6 and 1. The last entry gets position 19 in both cases. For columns, a host that calls `setSpanCount(3)` while two pages are shown gets both pages rebuilt as three-column grids, with the pager back on page 0. Calling `setSpanCount(0)` changes nothing at all.

An empty group-buy list still gives zero pages under any page size. `setData` then hides the view only if nothing was shown before, which is unchanged. The worked example in the callback comment now mentions the default and adds the six-per-page case. The class comment says four columns and eight entries are defaults and points to the two setters. Both comments would be wrong otherwise.

Nothing about the protocol changes. The presenter is called the same way, and the extras for `ShopListActivity` and `ShopSetActivity` keep their keys and values. The header layout and indicator are untouched.

A test should check the split for several sizes: 19 entries at 8 and at 6 give the page sizes above, an exact multiple such as 16 at 8 gives two full pages with no empty third page, and positions run from 1 to the list size. It should also check that 0 and negative values leave both getters at their previous values, and that `setSpanCount` with pages shown rebuilds them with the new span.

@@ -1,8 +1,9 @@
 /*
- * Shows menu entries as pages in a `ViewPager`, where each page is a non-scrolling four-column
- * grid, with an indicator that follows the selected page. `setData` turns pre-split page lists
- * into grid pages. For the group-buy menu, `getGroupBuyMenuRequest` asks the presenter for data.
- * The presenter's group-buy callback then splits the flat list into pages of eight, numbers each
+ * Shows menu entries as pages in a `ViewPager`, where each page is a non-scrolling grid of four
+ * columns by default (see `setSpanCount`), with an indicator that follows the selected page.
+ * `setData` turns pre-split page lists into grid pages. For the group-buy menu,
+ * `getGroupBuyMenuRequest` asks the presenter for data. The presenter's group-buy callback then
+ * splits the flat list into pages of eight by default (see `setPageItemCount`), numbers each
  * entry from 1, and passes the pages to `setData`. The `isGroupShopping` flag decides, at click
  * time, whether an entry opens `ShopSetActivity` or `ShopListActivity`. The main callback's three
  * methods are empty, so only the group-buy result affects the view.
@@ -51,6 +52,23 @@
     private HomeMenuPresenter presenter;
     //标识是否是团购
     private boolean isGroupShopping = false;
+    //默认每页列数
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    //默认团购菜单每页条目数
+    private static final int DEFAULT_PAGE_ITEM_COUNT = 8;
+    /**
+     * Number of columns in each page grid. Always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Number of entries per page when the group-buy list is split. Always at least 1.
+     */
+    private int mPageItemCount = DEFAULT_PAGE_ITEM_COUNT;
+    /**
+     * The `showTitle` value that came with `mListData`, used when the pages are rebuilt for a new
+     * column count.
+     */
+    private boolean mShowTitle;
 
     public HomeMenuView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -90,19 +108,22 @@
         //获取团购数据
         presenter.setGroupBuyResultCallBack(menuBeans -> {
             List<List<MenuBean>> mData = new ArrayList<>();
-            // For example, 19 entries give 19 / 8 = 2 full pages plus a remainder of 3, so 3 pages
-            // holding 8, 8 and 3 entries. An empty list gives no pages, and `setData` then hides
-            // the view unless pages are already shown.
+            // The page size is read once, so the whole split uses one consistent size. With the
+            // default of 8, 19 entries give 19 / 8 = 2 full pages plus a remainder of 3, so 3 pages
+            // holding 8, 8 and 3 entries; with 6 per page they give 3 full pages plus 1, so 4 pages
+            // holding 6, 6, 6 and 1. An empty list gives no pages, and `setData` then hides the
+            // view unless pages are already shown.
+            int pageItemCount = mPageItemCount;
             int mMenuSize = menuBeans.size();//得到菜单数
-            int mPageSize = mMenuSize / 8;
-            int mPart = mMenuSize % 8;
+            int mPageSize = mMenuSize / pageItemCount;
+            int mPart = mMenuSize % pageItemCount;
             if (mPart > 0) {
                 mPageSize++;
             }
             for (int i = 0; i < mPageSize; i++) {
                 List<MenuBean> mTempList = new ArrayList<>();
-                for (int j = 0; j < 8; j++) {
-                    int index = i * 8 + j;
+                for (int j = 0; j < pageItemCount; j++) {
+                    int index = i * pageItemCount + j;
                     if (index >= mMenuSize) {
                         break;
                     } else {
@@ -152,6 +173,7 @@
         }
         setVisibility(VISIBLE);
         mListData = listData;
+        mShowTitle = showTitle;
         // One indicator mark per page, matching the number of pager views built below.
         mIndicator.setIndicatorBeans(mListData.size());
 
@@ -160,7 +182,7 @@
         for (int i = 0; i < listData.size(); i++) {
             RecyclerView rvView = (RecyclerView) LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_home_menu_view_list, null, false);
-            BaseGridLayoutManager mBaseGridLayoutManager = new BaseGridLayoutManager(getContext(), 4);
+            BaseGridLayoutManager mBaseGridLayoutManager = new BaseGridLayoutManager(getContext(), mSpanCount);
             mBaseGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rvView.setLayoutManager(mBaseGridLayoutManager);
             rvView.setHasFixedSize(true);
@@ -168,7 +190,7 @@
             // Nested scrolling is off and the grid manager refuses vertical scrolling, so each
             // page grid never scrolls on its own inside the pager.
             rvView.setNestedScrollingEnabled(false);
-            rvView.setLayoutManager(new GridLayoutManager(getContext(),4){
+            rvView.setLayoutManager(new GridLayoutManager(getContext(),mSpanCount){
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -232,4 +254,39 @@
         // does not affect navigation.
         isGroupShopping = true;
     }
+
+    /**
+     * Sets how many columns each page grid shows. Values below 1 are ignored. If pages are
+     * already shown they are rebuilt at once with the new column count, which returns the pager
+     * to its first page; otherwise the count is used by the next `setData`.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mListData != null && !mListData.isEmpty()) {
+            setData(mListData, mShowTitle);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets how many entries go on each page when the group-buy list is split. Values below 1 are
+     * ignored. The count applies to the next group-buy result; pages already shown and page lists
+     * passed straight to `setData` keep the split they have.
+     */
+    public void setPageItemCount(int pageItemCount) {
+        if (pageItemCount < 1) {
+            return;
+        }
+        mPageItemCount = pageItemCount;
+    }
+
+    public int getPageItemCount() {
+        return mPageItemCount;
+    }
 }
